When handle walks the pool, an unfilled slot goes unnoticed, and a pool size larger than the array shows up only as a bare exception. Please make both conditions visible in the device log, with enough numbers to diagnose them, while healthy pools stay quiet and behaviour stays the same.

The loop in handle reads pool[i] into layer for every index below poolSize and does nothing with it. That makes it a natural place to notice a badly filled pool, yet it says nothing. A null entry is read and forgotten, and the comment above the loop already admits that a poolSize beyond pool.length ends in ArrayIndexOutOfBoundsException. That exception names the bad index, but not the poolSize that led to it.

I want warnings only when something is wrong. Tracing each entry or each call would be simpler, but handle probably runs often, and a line per entry would bury the useful ones. So I compare the two sizes before the loop, count null entries inside it along with the first such index, and write one summary afterwards. Clamping the loop to pool.length is tempting, but it would hide a broken invariant and change what callers get, so the exception stays.

Take a pool of length 4 with poolSize 3 and a null at index 1. Today handle returns silently; with the change it still returns normally, and the log says that 1 of 3 pool entries are null, first at index 1. With poolSize 5 on the same array, today the read at index 4 throws. Afterwards it still throws there, but a warning giving 5 and 4 comes first. In that case the null summary is never reached, which I accept because the size mismatch is the more serious fault.

The size check tests poolSize > 0 first, so an empty pool never touches the array, even if pool is null. A null pool with a positive size still fails with NullPointerException. The header comment needs to mention the warnings, since it describes this pass as purely reading. Tests should pin down silence for a full pool and for poolSize zero, one summary for several nulls with the lowest index, and the size warning followed by the same exception.

@@ -1,6 +1,7 @@
 /*
  * Handles a conform state for a subclass of continual by reading each entry of the inherited pool
- * array up to poolSize, without acting on the entries or on the state argument. The other methods
+ * array up to poolSize. It logs a warning when poolSize exceeds the array or an entry is null, but
+ * changes no entry and does not use the state argument. The other methods
  * are independent helpers that build local strings, lists, maps, dates and random generators, then
  * return null, a new empty collection, a new Object or a fixed string. No method here reads or
  * writes an instance field apart from that read-only pass over pool.
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebViewClient;
 
@@ -64,8 +66,23 @@
 
         // poolSize must not exceed pool.length, or pool[i] throws ArrayIndexOutOfBoundsException;
         // with poolSize at zero the loop body never runs.
+        if (poolSize > 0 && poolSize > pool.length) {
+            Log.w("latitude", "handle: poolSize " + poolSize + " exceeds pool length " + pool.length);
+        }
+        int missing=0;
+        int firstMissing=-1;
         for (int i = 0; i < poolSize; i++) {
             peak layer = pool[i];
+            if (layer == null) {
+                if (missing == 0) {
+                    firstMissing = i;
+                }
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            Log.w("latitude", "handle: " + missing + " of " + poolSize
+                    + " pool entries are null, first at index " + firstMissing);
         }
     }
 
